Several of the repository tests promise more than their data can prove. Saved results, recent inputs and project notes are each written for a single project or tool, so a repository that mixed up owners, or wiped another tool's inputs on save, would still pass. The newest-first check on notes also relies on a fixed short pause, which does not guarantee that the clock has moved. Make these tests fail when data leaks between projects or tools, when a note without tags or an attached result comes back wrong, and keep the ordering check free of ties.

The tests in question read well, but their fixtures are too thin for what they claim. A test about scoping needs at least two owners holding data of their own, and where these tests speak of "per tool" or "under the project" there is only ever one. An implementation that got the scoping wrong would return the same answer as a correct one, so the assertion cannot tell them apart.

Recent inputs show this most plainly. The test saves "REBAR" with layers "1", saves it again with layers "3", reads back "3", and finds nothing for "THERMAL". Suppose saving cleared every stored input before writing the new one. The present sequence still gives "3" for "REBAR" and null for "THERMAL", and the test passes. If I then save "THERMAL" with layers "5" and read both tools, the faulty store gives null for "REBAR" where the test wants "3", and it fails. I also save "REBAR" once more with "2" and check that "THERMAL" still holds "5", so that replacing an existing entry is shown to be confined to its own tool as well as inserting a new one.

The null check on "THERMAL" is worth keeping exactly where it is, ahead of the new saves. It pins what happens for a tool with nothing stored, and that only means something while "THERMAL" is really empty. The new steps therefore follow it instead of replacing it.

Saved results have the same gap in a slightly different form. One result is saved with a null project id and one with "project-1", and the test checks that only the second is listed for "project-1". A query that merely returned every result with some project id would satisfy that, because there is only one such result. With a further result saved under "project-2", that query returns two ids where the test expects a list of one. I check the listing for "project-2" too, so the filter has to follow its argument in both directions.

The contents of the project result are also never looked at. The inputs and payload are compared only on the standalone result, and both saves use the same inputs, so a mix-up between them could not show in the snapshot anyway. I want the "project-1" result to carry inputs that differ from the others. Dropping the first field of the definition from the map does this without my having to invent a value or know how a field's value is typed. The repository probably stores the map as given; if it ever validated inputs against the catalog, this choice would need another look. The payload can stay shared, since the point is to see that the project result keeps its own snapshot and its own project id.

The pause between the two notes is a real weakness in the logic, not only a thin fixture. The comment says the pause makes the notes be created at different clock times, but Thread.sleep(2) only asks for a delay. It says nothing about the resolution of the wall clock. On a clock that advances in steps of 10 milliseconds, the first note can be stamped 1000, the thread can sleep for 2 milliseconds, and the second note can be stamped 1000 as well. The order is then a tie and the expected "Second", "First" is down to luck.

A longer sleep would make that less likely without ruling it out, and it would slow every run. Waiting on the clock itself states the actual condition. I read the time after the first note is written and return only once a later millisecond is seen. In the example above the wait starts at 1000 and ends when the clock reads 1010, so the second stamp is strictly greater. On an ordinary clock it ends after a millisecond or so.

This rests on the repository stamping notes from the same wall clock in milliseconds, which is probably so given that a pause of 2 milliseconds is meant to be enough today. Injecting a clock would be tidier still, but it would reach into production code for the sake of one test. If the system clock were set back during the wait, the loop would last until it caught up; I accept that, because the ordering would be wrong in that case anyway.

The notes test also creates a note with an empty tag list and no attached result, yet only asserts tags and attached result on the note that has both. Empty lists and nulls are where a serialized column tends to go wrong, for example by coming back as a list holding one blank string. The data is already there, so two assertions on notes[0] are enough.

Finally, projects need a second owner too. I prefer a separate test for this over growing the existing one, whose check that the project list equals listOf(project) depends on there being exactly one project. The new test creates a bridge in imperial units and a house in metric, gives each one note, and checks that each project returns its own details and only its own note title. If observeNotes ignored its argument, both titles would come back for the bridge where the test wants only "Bearings".

For the list of all projects I sort by title before comparing. The order in which the repository lists projects is not something this test should settle, while comparing sorted lists, unlike sets, still catches a project that appears twice.

@@ -56,7 +56,11 @@
         val inputs = definition.fields.associate { it.key to it.defaultValue }
         val payload = CalculationEngine.calculate(definition, inputs, UnitSystem.METRIC).payload
         val standaloneId = calculations.saveResult(null, CalculatorType.FOUNDATION, inputs, payload)
-        val projectId = calculations.saveResult("project-1", CalculatorType.FOUNDATION, inputs, payload)
+        // The "project-1" result is saved with one field fewer than the other two, so a snapshot
+        // read back from the wrong result does not compare equal.
+        val projectInputs = inputs - definition.fields.first().key
+        val projectId = calculations.saveResult("project-1", CalculatorType.FOUNDATION, projectInputs, payload)
+        val otherProjectId = calculations.saveResult("project-2", CalculatorType.FOUNDATION, inputs, payload)
 
         // single fails if the standalone id is missing from the saved results or appears twice.
         val standalone = calculations.observeSavedResults().first().single { it.id == standaloneId }
@@ -64,8 +68,13 @@
         assertEquals(inputs, standalone.inputSnapshot)
         assertEquals(payload, standalone.payload)
         // Only the save made with "project-1" lists under that project; the one saved with a null
-        // project id is left out.
+        // project id and the one belonging to "project-2" are left out.
         assertEquals(listOf(projectId), calculations.observeProjectResults("project-1").first().map { it.id })
+        assertEquals(listOf(otherProjectId), calculations.observeProjectResults("project-2").first().map { it.id })
+        val projectResult = calculations.observeProjectResults("project-1").first().single()
+        assertEquals("project-1", projectResult.projectId)
+        assertEquals(projectInputs, projectResult.inputSnapshot)
+        assertEquals(payload, projectResult.payload)
     }
 
     @Test
@@ -76,15 +85,23 @@
         calculations.saveRecentInput("REBAR", mapOf("layers" to "3"))
         assertEquals(mapOf("layers" to "3"), calculations.recentInput("REBAR")?.inputSnapshot)
         assertNull(calculations.recentInput("THERMAL"))
+
+        // Neither a first save nor a replacing one touches what another tool has stored.
+        calculations.saveRecentInput("THERMAL", mapOf("layers" to "5"))
+        assertEquals(mapOf("layers" to "5"), calculations.recentInput("THERMAL")?.inputSnapshot)
+        assertEquals(mapOf("layers" to "3"), calculations.recentInput("REBAR")?.inputSnapshot)
+        calculations.saveRecentInput("REBAR", mapOf("layers" to "2"))
+        assertEquals(mapOf("layers" to "2"), calculations.recentInput("REBAR")?.inputSnapshot)
+        assertEquals(mapOf("layers" to "5"), calculations.recentInput("THERMAL")?.inputSnapshot)
     }
 
     @Test
     fun projectsAndTheirNotesComeBackWithUnitSystemAndTags() = runBlocking {
         val id = projects.createProject("Bridge", "Tartu", "Deck repair", UnitSystem.IMPERIAL)
         projects.addNote(id, "First", "Survey", listOf("CONCRETE", "LOADS"), "result-1")
-        // Pausing makes the two notes be created at different clock times, so the newest-first
-        // order checked below cannot come out as a tie.
-        Thread.sleep(2)
+        // Waiting for the clock to move gives the two notes different creation times, so the
+        // newest-first order checked below cannot come out as a tie.
+        awaitNextMillisecond()
         projects.addNote(id, "Second", "Pour", emptyList(), null)
 
         val project = projects.observeProject(id).first()!!
@@ -97,7 +114,38 @@
         assertEquals(listOf("Second", "First"), notes.map { it.title })
         assertEquals(listOf("CONCRETE", "LOADS"), notes[1].tags)
         assertEquals("result-1", notes[1].attachedResultId)
+        // "Second" was added without tags or a result, and must come back the same way.
+        assertEquals(emptyList<String>(), notes[0].tags)
+        assertNull(notes[0].attachedResultId)
         // An unknown id emits null rather than no value, so first() returns instead of waiting.
         assertNull(projects.observeProject("missing").first())
     }
+
+    @Test
+    fun eachProjectKeepsItsOwnDetailsAndNotes() = runBlocking {
+        val bridgeId = projects.createProject("Bridge", "Tartu", "Deck repair", UnitSystem.IMPERIAL)
+        val houseId = projects.createProject("House", "Narva", "New roof", UnitSystem.METRIC)
+        projects.addNote(bridgeId, "Bearings", "Survey", listOf("LOADS"), null)
+        projects.addNote(houseId, "Footings", "Pour", listOf("CONCRETE"), null)
+
+        val bridge = projects.observeProject(bridgeId).first()!!
+        val house = projects.observeProject(houseId).first()!!
+        assertEquals(listOf("Bridge", "Tartu", "Deck repair"), listOf(bridge.title, bridge.location, bridge.note))
+        assertEquals(UnitSystem.IMPERIAL, bridge.unitSystem)
+        assertEquals(listOf("House", "Narva", "New roof"), listOf(house.title, house.location, house.note))
+        assertEquals(UnitSystem.METRIC, house.unitSystem)
+        // Sorted by title, because the order in which projects are listed is not checked here.
+        assertEquals(listOf(bridge, house), projects.observeProjects().first().sortedBy { it.title })
+        assertEquals(listOf("Bearings"), projects.observeNotes(bridgeId).first().map { it.title })
+        assertEquals(listOf("Footings"), projects.observeNotes(houseId).first().map { it.title })
+    }
+
+    /**
+     * Returns once the wall clock shows a later millisecond than it did on entry. A fixed sleep
+     * does not promise that, since the clock may advance in coarser steps.
+     */
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) Thread.sleep(1)
+    }
 }
